When a push opens an article, the reward toast appears after every successful task report, even if no coins were earned, so a reader can be congratulated on zero coins. Show the toast only when the report actually brought coins; otherwise stay silent.

When an article is opened from a push, a task behavior is reported for its code, and onSuccess reads getRewardCoin from the response and hands the number straight to RewardDialogs.showRewardToast. Nothing looks at the value in between. The Chinese comment above it says the toast is for when a reward is obtained, but the code treats a successful request as if it were a reward. Those are different things: a report can probably be accepted without paying out, for instance when the same article has already been counted.

I want the decision to sit in onSuccess, because that is where the coin count is known and where the meaning of this report is clear. Putting the check inside showRewardToast would affect whatever else probably calls it, and some of those callers may want a different reaction to zero. Skipping the report itself is no answer either, since the amount is only known once the response arrives. So the toast call goes under a coin > 0 condition, and everything before it stays as it is.

With a response carrying 5 coins, the present lines call showRewardToast(1, 5), and the new ones make the same call. With 0 coins, the present lines call showRewardToast(1, 0), while the new ones make no call at all. A negative amount, if the server ever sent one, is also not a reward, so the comparison is strictly greater than zero rather than a test for inequality. I still have to check whether showRewardToast quietly ignores zero by itself; even if it does, the condition does no harm and states the intent here.

The description at the top of the file promises a toast with the coins returned for a push, without any condition on the amount, so it needs to say when the toast is withheld. A test should feed onSuccess amounts of 0, 1 and a larger number, and pin down that the first produces no toast while the other two pass their exact amount through.

@@ -2,8 +2,9 @@
  * Opens the native article detail page for a URL under PATH. handle reads the code query
  * parameter, wraps it in a ResourceBean that holds an ArticleBean with the same code, and starts
  * ArticleDetailActivity. When the JSON args carry source push, which PushScheme adds before
- * rerouting, it also reports a task behavior for that code and shows a reward toast with the coins
- * returned.
+ * rerouting, it also reports a task behavior for that code. A reward toast with the coins returned
+ * follows only when the report earned at least one coin. A report that earns nothing shows no
+ * toast.
  */
 package com.sohu.quicknews.nativehandler;
 
@@ -83,11 +84,14 @@
 
                         @Override
                         public void onSuccess(TaskBehaviorBean data) {
-                            //获得奖励就直接一个tost
                             int coin = data.getRewardCoin();
-                            // Shows the coin count from the response. onError is empty, so a
-                            // failed report shows nothing.
-                            RewardDialogs.showRewardToast(1, coin);
+                            // A report can succeed without earning coins. That case shows
+                            // nothing, the same as a failed report, because onError is empty.
+                            if (coin > 0) {
+                                //获得奖励就直接一个tost
+                                // Shows the coin count from the response.
+                                RewardDialogs.showRewardToast(1, coin);
+                            }
 
                         }
 
